Example sentences in the bilingual list cannot be copied. A user who wants to keep a sentence or paste it elsewhere has to retype both the English line and its Chinese translation. Long-pressing a row should copy that row's English sentence and translation together to the clipboard, with brief confirmation. Copying example sentences is a basic expectation in a dictionary app.

Today each row's `ViewHolder` sets up two interactions in its constructor. Taps on words in `tvEn` go to `presenter.showWordSnackbar`. A click on `imgSound` reads `tvEn.getText()` and plays it through `SoundUtil`. Nothing else on the row responds to touch, so a long press on an example does nothing. The text is shown only as `TextView` content, and nothing lets the user lift it out. That is the gap: the list exists so people can read and reuse example sentences, and they cannot take one with them.

I will register a long-click listener on `itemView` in the constructor, next to the existing listeners, and have it call a small private method on the holder. That method gets the `ClipboardManager` from `context`, joins `tvEn.getText().toString()` and `tvCn.getText().toString()` with a newline, stores the result as a plain-text `ClipData`, and shows a short `Toast`. I read the text from the views at press time on purpose. The sound click already does this, and its comment explains why: holders are recycled, so reading the views always matches whatever item is bound at that moment. I also considered capturing the `BilingualItem` in `onBind`, or looking it up through the adapter position. The first adds per-bind state. The second needs a position guard for rows that are being removed. Reading the views avoids both and keeps the same pattern the file already uses.

Some cases need care. `getSystemService` can in principle return null, so the method returns early without copying or toasting in that case. `tvEn` holds the sentence after `SpannableUtil.span` has highlighted the looked-up word. Calling `toString()` on that drops the colour spans, so the clipboard gets plain text rather than styled text. The English line is a `WordTextView` with its own word-tap handling. It probably consumes touches over the sentence itself, so the long press is most reliable on the rest of the row, the index, translation and source. That still has to be checked on a device. The listener returns true so the long press is not passed on to any other handler. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. The constructor signature and the adapter's public surface stay the same, so the fragment that builds the adapter with a context, the item list and the presenter needs no change.

For example, take a row bound to an item whose English is "I like apples." and whose Chinese is "我喜欢苹果。". Today a long press on that row has no effect and the clipboard is unchanged. With the listener, the clipboard holds "I like apples.\n我喜欢苹果。" and a short "Copied to clipboard" toast appears. Now suppose the same holder is later recycled to show a different sentence pair. A long press then copies the new pair, because the text is read from the views at that moment.

A test should long-press a bound row and check that the primary clip's text equals the English line, a newline, and the Chinese line. It should repeat the check after rebinding the holder to a different item, to confirm the copied text follows the current binding.

@@ -8,12 +8,15 @@
  */
 package com.valdenix.dict.module.dict.en.youdao.items.bilingual.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,23 @@
                 // bound to this recycled holder at that moment.
                 SoundUtil.getInstance().text(tvEn.getText().toString()).url("").soundType(2).languageType(1).play();
             });
+            // Long-pressing a row copies the English sentence together with its Chinese translation.
+            // Like the sound click, the text is read from the views at press time, so it follows
+            // whichever item is bound to this recycled holder.
+            itemView.setOnLongClickListener(v -> {
+                copyToClipboard();
+                return true;
+            });
+        }
+
+        private void copyToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = tvEn.getText().toString() + "\n" + tvCn.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("bilingual", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         public void onBind(int position) {
